Refreshing the user payments list always throws the reader back to the first page. Someone who has scrolled several pages down loses their place on every refresh and has to load all the earlier pages again to get back.

A refresh should reload the part of the list the reader was looking at, with earlier and later payments still reachable from there. If that part no longer exists because the list has become shorter, the refresh should show the list from the start rather than an empty screen. A list with no payments at all must still report the empty-list error.

The lost place comes from getRefreshKey, which always returns null. In load, a null key becomes offset 0, so a refresh always fetches the first ten payments, however far the reader has scrolled. Nothing else prevents resuming further down: pages are addressed by item offset, and a page at any offset above 0 already gets a prevKey of offset - 10. A list that starts in the middle can therefore load backwards as well as forwards.

The key should be the offset of the page that holds the last viewed item. PagingState provides anchorPosition and closestPageToPosition, so finding that page is easy. The remaining question is how to recover its offset. prevKey is null only for the page at offset 0, and otherwise it is exactly one page size below the page's own offset. Adding the page size to prevKey, with 0 for null, is therefore exact. nextKey is less suitable, because it is also null for an empty page at any offset.

I considered rounding anchorPosition down to a multiple of ten, which looks simpler. It works only while the loaded list begins at offset 0, and after one resumed refresh that is no longer true. If the loaded pages start at offset 20, an anchor position of 3 rounds down to 0, although the item belongs to the page at offset 20. Reading prevKey gives 10 + 10 = 20, so a second refresh also stays in place.

Resuming creates a case that a refresh from offset 0 does not have: the list may have shrunk below the resumed offset. The success branch reports the empty-list error only at offset 0. An empty page at offset 20 would be a valid page with no data, and the reader could see a blank list although payments exist. I therefore move the single-page work into loadPage and let load check the outcome. If a refresh at an offset above 0 yields an empty page, load asks for offset 0 instead. If that is empty too, the existing check returns EmptyListException. Stepping back one page at a time would land closer to the old place, but it could take many requests, whereas going straight to the start costs one extra request. Appending must not take this path, because an empty page there is the normal end of data, so the check is limited to LoadParams.Refresh. An error result is not a Page, so it is returned as it is, without a second request.

Take loaded pages at offsets 0, 10 and 20, each with ten items, and an anchor position of 24. The present code returns null, so the refresh loads offset 0. The new code finds the page whose prevKey is 10, returns 20, and the refreshed page has prevKey 10 and nextKey 30. If only 12 payments remain by then, offset 20 comes back empty, and load returns the page at offset 0 with prevKey null and nextKey 10. With an anchor position of 4, the key is 0, so a reader at the top still gets the first page.

The page size now matters in the request, in both keys and in the refresh key. These must agree, so I give the value 10 one name. The constructor stays the same, so UserPaymentsViewModel can keep passing repository and clubId. Offset paging can still repeat or skip an item if payments arrive between two page loads. That already applies to appending, and it now applies to loading backwards too.

Tests should pin the refresh key for a null anchor, an anchor on the first page, an anchor on a later page, and a list whose first loaded page is at offset 20. For load, they should check that an empty refresh at offset 20 leads to a request at offset 0, that an empty append at offset 20 makes no second request, and that two empty answers end in EmptyListException.

@@ -2,6 +2,7 @@
  * Loads user payments in pages of 10 keyed by item offset, with a missing key meaning offset 0. It
  * maps the repository's result status either to a page or to a typed error for the list. Any
  * throwable from the repository call is returned as an error result instead of being thrown.
+ * A refresh resumes at the page viewed last, or at offset 0 if that page has no items any more.
  */
 package com.obrivex.app.userpayments.all.paging
 
@@ -20,9 +21,22 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserPayment> {
         val offset = params.key ?: 0
+        val result = loadPage(offset)
+
+        // The list may have shrunk since the refresh key was taken. An empty page would then hide
+        // the payments that are left, so the refresh starts over from the first page.
+        val resumedPastEnd = params is LoadParams.Refresh &&
+            offset > 0 &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+
+        return if (resumedPastEnd) loadPage(0) else result
+    }
+
+    private suspend fun loadPage(offset: Int): LoadResult<Int, UserPayment> {
         try {
             val resultResponse = repository.loadUserPayments(
-                10,
+                PAGE_SIZE,
                 offset,
                 clubId
             )
@@ -33,15 +47,15 @@
                 // Keys step by 10: for offset 20, prevKey is 10 and nextKey is 30. A page that
                 // comes back empty sets nextKey to null, which ends appending.
                 HandledResultStatus.SUCCESS -> {
-                    // An empty first page is reported as an empty-list error, not as a page; an
-                    // empty later page is a normal end of data.
+                    // An empty first page is reported as an empty-list error, not as a page. An
+                    // empty later page is a normal end of data, except in a refresh: see load().
                     if (offset == 0 && userPayments.isEmpty())
                         LoadResult.Error(PagingSourceException.EmptyListException())
                     else
                         LoadResult.Page(
                             data = userPayments,
-                            prevKey = if (offset == 0) null else offset - 10,
-                            nextKey = if (userPayments.isEmpty()) null else offset + 10
+                            prevKey = if (offset == 0) null else offset - PAGE_SIZE,
+                            nextKey = if (userPayments.isEmpty()) null else offset + PAGE_SIZE
                         )
                 }
                 HandledResultStatus.SERVER_DOWN -> LoadResult.Error(PagingSourceException.ServerDownException())
@@ -56,7 +70,18 @@
     }
 
     /**
-     * A null refresh key makes every refresh restart from offset 0, the first page.
+     * Returns the offset of the page that holds the item viewed last, so a refresh keeps its place.
+     * The offset is derived from prevKey, which is null only for the page at offset 0. The loaded
+     * list may itself start at a later offset, so the anchor position alone is not enough.
      */
-    override fun getRefreshKey(state: PagingState<Int, UserPayment>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, UserPayment>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        return anchorPage.prevKey?.plus(PAGE_SIZE) ?: 0
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
